A single missing value in an analytics event's parameters can take the whole event down. When a map passed to logEventWithMap holds a null value, or the map itself is null, turning the values into strings throws, and the event reaches none of the sinks. The pair-based call instead passes a null value through into the maps for Umeng and the report. Entries with a null key or null value should be left out, and the rest of the event should still be sent, because a crash or a lost event costs more than one missing field.

Both parameter entry points here, logEventWithPairs and logEventWithMap, build parameter maps for three sinks, and only one of those paths checks its input. logEventWithMap first allocates a map with params.size(), then calls entry.getValue().toString() on every entry so that Umeng and the AppsFlyer map call get strings. If the caller's map is null, the first line throws. If any value is null, the loop throws. The exception escapes before AppsFlyerLogger, MobclickAgent or ConnectivityChecker is reached, so the event is lost everywhere. It may also crash whatever screen was doing the logging. Callers build these maps from runtime state, such as a casted data object for withdrawbonus_show and ad attributes for AdErrorCode_Message_Collection, so a missing field is a realistic case and not a theoretical one.

logEventWithPairs fails differently. It has no dereference, but its loop puts objs[i] and objs[i + 1] into the map as they are. A null value, or even a null key, goes straight into the map for MobclickAgent.onEvent and into the copy for the report. That probably breaks or pollutes those sinks, and it is the opposite of what the map path does. Callers often pass String.valueOf(...) or computed strings, but a plain variable that happens to be null passes through unchecked.

I want one rule for both paths. An entry whose key or value is null is dropped, the remaining entries are sent, and the event itself is always reported. Dropping the entry is better than writing a placeholder such as the text "null". A placeholder would put a fake value into dashboards and would clash with real values. Dropping the whole event would repeat the current loss in a quieter form.

For the map path I add a private helper, withoutNullEntries, which returns a fresh HashMap holding only entries with a non-null key and non-null value. A null input gives an empty map. logEventWithMap then builds its string map from that cleaned copy and passes the same cleaned typed map to logEventWithParams. Today the report gets the caller's original map. Now it gets a copy with the same typed values, minus null entries. For valid input nothing observable changes, because the copy has identical contents and withExperimentParams copies it again anyway. The only events that behave differently are the ones that crash today. The comment saying the report path gets "the original typed map" becomes false, so I rewrite it.

Another route would be a null check inside the existing toString loop only. That leaves the report path with null values that Umeng never got, so the sinks would disagree. Another would be filtering inside withExperimentParams, but that method is public and reached by logEvent, which passes null on purpose. Changing its copying rules would affect more than this task needs. A dedicated helper used only by logEventWithMap keeps the change small.

For the pairs path the loop takes key and value into locals and skips the pair when either is null. Pairing stays positional: a skipped pair still uses its two slots, so later pairs keep their keys. The odd-length rule stays as it is. One thing is deliberately left alone. AppsFlyerLogger.logEventWithPairs still gets the raw objs array before the loop runs, because that call takes the varargs directly and its own handling belongs to that class. The header comment and the method comment should say this honestly instead of claiming every sink is cleaned.

Two examples. logEventWithMap("LuckyDraw_Click", {type="a", code=null}) currently throws a NullPointerException at toString, and no sink records anything. After the change, AppsFlyer and Umeng get {type=a}, and the report gets {type=a} plus the eight experiment fields. logEventWithPairs("E", "a", null, "b", "2") currently sends {a=null, b=2} to Umeng and the report. After the change it sends {b=2}, while AppsFlyer still gets the original four arguments. logEventWithMap("E", null) throws today and will now report the event with only the experiment fields, the same way logEvent does.

Edge cases I check: a map whose values are all null ends up empty, and the event is still sent. A null key is dropped in both paths, whether it comes from a HashMap that allows one or from the pairs array. The null objs branch of logEventWithPairs already sends an empty map and stays unchanged. A value whose toString returns null is outside this change, because the value itself is not null.

Tests should pin down these cases. A map with one null value reaches all three sinks without that key. A null map no longer throws and reports only experiment fields. A pairs call with a null value or key drops exactly that pair and keeps the next pair aligned. Calls with no nulls produce the same maps as before, including the report still carrying the caller's typed values such as numbers rather than strings.

@@ -4,6 +4,10 @@
  * parameters and appends the current remote-config experiment values before reporting. As a
  * result, the report always carries those experiment fields, while the first two sinks get only
  * the caller's parameters.
+ *
+ * Parameter entries with a null key or a null value are dropped before they reach Umeng and the
+ * report, and the rest of the event is still sent. The map path also drops them for AppsFlyer;
+ * the pair path hands its raw arguments to AppsFlyer unchanged.
  */
 package app.stats.tracker;
 
@@ -28,7 +32,8 @@
         logEventWithParams(event, (Map<String, Object>) null);
     }
 
-    // Arguments are key/value pairs; a trailing unpaired key is ignored.
+    // Arguments are key/value pairs; a trailing unpaired key is ignored, and a pair whose key or
+    // value is null is skipped for Umeng and the report.
     public static void logEventWithPairs(String event, String... objs) {
         AppsFlyerLogger.logEventWithPairs(event, objs);
         Map<String, String> params = new HashMap();
@@ -46,22 +51,47 @@
             length--;
         }
         for (int i = 0; i < length; i += 2) {
-            params.put(objs[i], objs[i + 1]);
+            String key = objs[i];
+            String value = objs[i + 1];
+            // A skipped pair still uses its two slots, so later pairs keep their keys.
+            if (key == null || value == null) {
+                continue;
+            }
+            params.put(key, value);
         }
         MobclickAgent.onEvent(HSApplication.getContext(), event, params);
         logEventWithParams(event, new HashMap(params));
     }
 
     public static void logEventWithMap(String event, Map<String, Object> params) {
+        // Entries with a null key or value are dropped first, and a null map counts as empty, so
+        // one missing value cannot make toString throw and lose the whole event.
+        Map<String, Object> cleaned = withoutNullEntries(params);
         // Umeng and this AppsFlyer call take string values, so each value is converted with
-        // toString. The report path still receives the original typed map.
-        Map<String, String> umeng = new HashMap(params.size());
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        // toString. The report path receives the cleaned map with its original typed values.
+        Map<String, String> umeng = new HashMap(cleaned.size());
+        for (Map.Entry<String, Object> entry : cleaned.entrySet()) {
             umeng.put(entry.getKey(), entry.getValue().toString());
         }
         AppsFlyerLogger.logEventWithMap(event, umeng);
         MobclickAgent.onEvent(HSApplication.getContext(), event, (java.util.Map<String, String>) umeng);
-        logEventWithParams(event, params);
+        logEventWithParams(event, cleaned);
+    }
+
+    // Returns a copy of params without entries whose key or value is null. A null map gives an
+    // empty copy.
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> params) {
+        Map<String, Object> cleaned = new HashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
     }
 
     public static void logEventWithParams(String event, Map<String, Object> params) {
